Two share paths in ShareLogic build their share text separately: the public eight-argument shareWithImage and the platform-picker path that runs after the image check. Each keeps its own copy of the Sina text rules (link, newline, then summary or title, then a length cut) and of the 130-character summary cut for other platforms. The copies already differ on purpose, in the Sina limit and in sinaContent. Any later change to the rules has to be made twice and can easily drift by accident. The rules should live in one place, and every share should get exactly the text it gets today.

Today the eight-argument shareWithImage builds a StringBuffer from targetUrl and a newline. It then appends summary, or title when summary is null or blank, and cuts the result to 130 characters into sinnaText. The onPostExecute of TestImageExistTask repeats the same steps, with two differences: a non-empty sinaContent is appended instead of summary or title, and the cut is at 140. Both places also cut summary to 130 characters for the non-Sina platforms. One uses a conditional expression, the other an if/else that first sets contentText to null. These are one set of rules written twice, and only the two parameters really differ between the copies.

The risk is plain in the code. The comment in onPostExecute has to explain that it "builds the same text" except in two ways, and every such difference now hangs on someone reading both copies. If the fallback from summary to title or the blank check ever changes, only one copy is likely to be updated. The result would be the picker path and the direct path sending different Sina text for the same input with no deliberate reason.

I want one private static helper that builds the Sina text from targetUrl, title, summary, sinaContent and a maximum length, and a second small helper that cuts a possibly null string to a length. The Sina helper uses the second for its own cut, and both non-Sina summary cuts use it too. Both helpers work only on their arguments, so they can be static. Nothing in them needs mContext or any instance field, and the inner TestImageExistTask can still call them directly.

The differences between the copies become arguments rather than code. shareWithImage passes null for sinaContent and 130 for the length. TextUtils.isEmpty(null) is true, so the helper falls through to the same summary-or-title choice as today. This matters because a ShareLogic whose sinaContent field is set still must not use it on the direct path, and passing null rather than the field keeps that true. The task passes the sinaContent field and 140, exactly the values its copy has now.

I looked at pulling the whole ShareAction chain into a shared method as well, since both places end in a nearly identical Sina/non-Sina pair of chains. I leave that alone for this change. The text rules are where the two copies already differ, so accidental drift is most likely there. The chains depend on mContext being cast to Activity at the moment of the call, and shareWithImage assigns mContext just before building. Folding the chains together is a separate step with its own ordering questions. Keeping this change to the text means the ShareAction calls, their order and their arguments stay exactly as they are.

Two examples. In the first, targetUrl has 30 characters, summary is null, title is "Live" and sinaContent is empty. Both the old and the new direct path give the 30-character link, "\n" and "Live", 35 characters in all, with no cut. In the second, summary has 200 characters and sinaContent is unset. Both old and new direct paths produce 231 characters before the cut and keep 130: the link, the newline and the first 99 summary characters. The picker path keeps 140, so 109 summary characters. The non-Sina text in both paths is the first 130 summary characters, and a null summary stays null, because the cut helper returns its argument unchanged when it is null or no longer than the limit.

There are edge cases to keep. A null targetUrl is appended as the text "null" by StringBuffer today, and the helper appends it the same way. A summary of only spaces still counts as blank and falls back to title, because the helper keeps the same trim check. A summary of exactly 130 characters is not cut, because the comparison stays strictly greater than the limit. Cutting the finished String instead of the StringBuffer gives the same characters, since substring on both returns the same prefix.

The comments have to follow the code. The long comment in shareWithImage about the 130 cut and the 99-character example moves onto the helper, since the helper now holds that logic. The call site keeps a short note that it cuts at 130 and never reads sinaContent. The comment in onPostExecute is reworded so it still says that sinaContent takes priority there and that the cut is at 140, because those are now the arguments it passes. The comment above the non-Sina cut in shareWithImage stays true as written.

Nothing public changes. The constructors, both shareWithImage overloads, startShare, sinaContent and the listener interface keep their names and signatures. The direct calls with false, false and with true, true, and the picker path used by the room and settings screens, should see the same text as before. The three-argument file share is not touched.

A test should pin the Sina helper at both limits with a text just over and just under the cut. It should also cover a blank summary falling back to title, a non-empty sinaContent winning over summary, and a null sinaContent being ignored. For the cut helper it should cover null input, a string at exactly the limit and one a character longer.

@@ -85,22 +85,9 @@
 
         mContext = context;
         // 如果是分享到新浪的话做一下处理
-        StringBuffer textStr = new StringBuffer();
-        // Sina gets a single text made of the link, a newline and then summary, or title when
-        // summary is null or blank. It is cut to 130 characters: a 30-character link plus the
-        // newline plus a 200-character summary keeps only the first 99 summary characters.
-        textStr.append(targetUrl).append("\n");
-        if (null == summary || "".equals(summary.trim())) {
-            textStr.append(title);
-        } else {
-            textStr.append(summary);
-        }
-        String sinnaText = null;
-        if (textStr.length() > 130) {
-            sinnaText = textStr.substring(0, 130);
-        } else {
-            sinnaText = textStr.toString();
-        }
+        // Sina gets a single text of the link and the summary or title, cut to 130 characters;
+        // this path never reads sinaContent.
+        String sinnaText = buildSinaText(targetUrl, title, summary, null, 130);
 
 
         UMImage umImage = null;
@@ -129,8 +116,7 @@
         } else {
             // Other platforms carry the link separately through withTargetUrl, so only the summary
             // is sent as text, cut to its first 130 characters; a null summary stays null.
-            String contentText = summary != null && summary.length() > 130 ? summary.substring(0,
-                    130) : summary;
+            String contentText = cutText(summary, 130);
             new ShareAction((Activity) mContext).setPlatform(platform) //传入平台
                     .setCallback(umShareListener)//设置回调监听
                     .withTargetUrl(targetUrl)
@@ -301,23 +287,9 @@
             }else {
 
                 // 如果是分享到新浪的话做一下处理
-                StringBuffer textStr = new StringBuffer();
-                textStr.append(targetUrl).append("\n");
-                // Builds the same text as the Sina branch of shareWithImage, but sinaContent takes
+                // The same text as the Sina branch of shareWithImage, but sinaContent takes
                 // priority and the cut is at 140 characters.
-                if (!TextUtils.isEmpty(sinaContent)) {
-                    textStr.append(sinaContent);
-                } else if (null == summary || "".equals(summary.trim())) {
-                    textStr.append(title);
-                } else {
-                    textStr.append(summary);
-                }
-                String sinnaText = null;
-                if (textStr.length() > 140) {
-                    sinnaText = textStr.substring(0, 140);
-                } else {
-                    sinnaText = textStr.toString();
-                }
+                String sinnaText = buildSinaText(targetUrl, title, summary, sinaContent, 140);
 
                 UMImage umImage = null;
                 // The remote image is used only when the HEAD request returned 200; otherwise the
@@ -335,12 +307,7 @@
                             .withMedia(umImage)
                             .share();
                 } else {
-                    String contentText = null;
-                    if (summary != null && summary.length() > 130) {
-                        contentText = summary.substring(0, 130);
-                    } else {
-                        contentText = summary;
-                    }
+                    String contentText = cutText(summary, 130);
                     new ShareAction((Activity) mContext).setPlatform(share_media) //传入平台
                             .setCallback(umShareListener)//设置回调监听
                             .withTargetUrl(targetUrl)
@@ -351,6 +318,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Sina text: the link, a newline and then sinaContent when non-empty, otherwise
+     * summary, or title when summary is null or blank, cut to maxLength characters. With a cut at
+     * 130, a 30-character link plus the newline plus a 200-character summary keeps only the first
+     * 99 summary characters.
+     */
+    private static String buildSinaText(String targetUrl, String title, String summary,
+                                        String sinaContent, int maxLength) {
+        StringBuffer textStr = new StringBuffer();
+        textStr.append(targetUrl).append("\n");
+        if (!TextUtils.isEmpty(sinaContent)) {
+            textStr.append(sinaContent);
+        } else if (null == summary || "".equals(summary.trim())) {
+            textStr.append(title);
+        } else {
+            textStr.append(summary);
+        }
+        return cutText(textStr.toString(), maxLength);
+    }
+
+    /**
+     * Returns the first maxLength characters of text, or text itself when it is null or no longer.
+     */
+    private static String cutText(String text, int maxLength) {
+        return text != null && text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
